After the magnetic declination is added, the compass azimuth can leave the -180..180 range, for example 185 instead of -175. The 0.5 degree change check also treats a small move across the ±180 seam as a jump of almost 360 degrees. The azimuth should stay in range, and change should be measured the short way round.

In handleRotationVector the azimuth comes from SensorManager.getOrientation, converted to degrees, so it starts in -180..180. The declination is then added with a plain +=, and the comment above even admits the sum is not wrapped. A device pointing at 170 degrees with a declination of 15 reports 185. A device at -170 with a declination of -15 reports -185. getAzimuth returns this value, and the engine that uses it for positioning probably expects the usual range. The notification check has a related flaw: it compares raw values with Math.abs(azimuth - lastNotifiedAzimuth) > 0.5. When the heading crosses the seam from 179.8 to -179.9, the difference is 359.7, so listeners are notified even though the real change is 0.3 degrees.

I will wrap the corrected azimuth into -180 (inclusive) to 180 (exclusive) with a small static helper. A second helper returns the signed shortest difference between two angles, and both 0.5 degree checks in handleRotationVector will use it. The gyro fallback copies the azimuth into gyroHeading and compares it with lastNotifiedGyroHeading, so it has the same seam problem and gets the same check. I am leaving the heading integrated in handleGyroscope unwrapped. It is a relative, accumulating value, and its raw difference check is consistent as long as it is never wrapped.

Java's % keeps the sign of the dividend, so the helper reduces modulo 360 and then shifts by one turn when the result is below -180 or at or above 180. For example, -190 becomes 170, 370 becomes 10, and 190 becomes -170. When no declination is known, the value from getOrientation is left as it is, so a reading of exactly 180 can still come through on that path. That is harmless.

With the fix, 170 plus 15 gives -175 instead of 185. A step from 179.8 to -179.9 measures 0.3 and does not notify, where today it does. A test should set a declination that pushes the azimuth past 180, check that getAzimuth stays in range, and check that a small move across the seam produces no onAzimuthChanged call.

@@ -289,22 +289,22 @@
                 break;
         }
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
-        // The azimuth is in degrees and is not wrapped, so adding the declination can push it
-        // outside -180..180.
+        // The azimuth is in degrees; after adding the declination it is wrapped back into
+        // -180..180 so it stays in the same range as getOrientation.
         azimuth = Math.toDegrees(orientationAngles[0]);
         pitch = orientationAngles[1];
         roll = orientationAngles[2];
         if (!Double.isNaN(declination))
-            azimuth += declination;
+            azimuth = normalizeAngle(azimuth + declination);
         // Listeners are notified only when the azimuth moves more than 0.5 degrees from the last
-        // notified value.
-        if (Math.abs(azimuth - lastNotifiedAzimuth) > 0.5)
+        // notified value, measured the short way round the circle.
+        if (Math.abs(angleDifference(azimuth, lastNotifiedAzimuth)) > 0.5)
             notifyAzimuthChanged();
         // Without a gyroscope, the gyro heading simply follows the compass azimuth so
         // onGyroHeadingChanged still fires.
         if (isGyroSupported() && gyroscope==null) {
             gyroHeading = azimuth;
-            if (Math.abs(gyroHeading - lastNotifiedGyroHeading) > 0.5)
+            if (Math.abs(angleDifference(gyroHeading, lastNotifiedGyroHeading)) > 0.5)
                 notifyGyroHeadingChanged();
         }
     }
@@ -471,4 +471,24 @@
         gyroHeading = 0.0;
     }
 
+    /**
+     * @param degrees an angle in degrees
+     * @return the same angle wrapped into the range -180 (inclusive) to 180 (exclusive)
+     */
+    private static double normalizeAngle(double degrees) {
+        double a = degrees % 360.0;
+        if (a < -180.0)
+            a += 360.0;
+        else if (a >= 180.0)
+            a -= 360.0;
+        return a;
+    }
+
+    /**
+     * @return the signed shortest difference a - b in degrees, in the range -180 to 180
+     */
+    private static double angleDifference(double a, double b) {
+        return normalizeAngle(a - b);
+    }
+
 }
